AccuWeather hours that lack a temperature Value end up with NaN in temp, feelsLike or dewPoint. A missing wet-bulb value becomes a converted sentinel that looks like a real reading. OpenWeather does the same with a missing main.temp. Such hours should keep INVALID_TEMP, so serialization and display stay sane.

In the AccuWeather branch, Temperature, RealFeelTemperature and DewPoint are read with optDouble("Value"). If Value is absent or not a number, that gives NaN, and the NaN is stored or passed to getTempInCelsius. WetBulbTemperature goes a different way. parseDoubleSafe falls back to wetBulbTemperature, which is INVALID_TEMP, and that 1000 then goes through the Celsius conversion whenever isEN is false. The OpenWeather branch subtracts mKelvin from optDouble("temp") with no check at all.

Both outcomes hurt. toJSON puts temp, wetBulbTemperature and dewPoint near the top. A NaN makes put throw, so every key after it is dropped from the serialized hour. A converted 1000 is worse, because it no longer equals INVALID_TEMP, and callers treat it as a real reading. The WUnderground branch already guards against this. It only converts when the parsed value differs from INVALID_TEMP. I apply the same rule in both places.

My approach is to read each value with optDouble(..., INVALID_TEMP), so the fallback is the sentinel and not NaN. Each assignment or conversion then happens only when the value read is not INVALID_TEMP. For wet-bulb, the existing parseDoubleSafe fallback already gives the sentinel, so it only needs the guard. In OpenWeather, both the Kelvin subtraction and the Fahrenheit conversion go inside the guard. The field keeps its default, so the existing comment about 293.15 becoming 20.0 stays true.

Here is one example. Take an AccuWeather hour with "Temperature":{"Unit":"F"} and no Value. Today it gives temp = NaN, toJSON stops at "temp", and the graph code casts it with (int) and shows 0°. With the guard, temp stays 1000 and serializes normally. A second example is "WetBulbTemperature":{} in metric mode. Today that probably yields about 537.8; with the guard it stays 1000.

One thing callers will notice: a missing temperature now reads as INVALID_TEMP where it used to read as 0 after the cast. That is what the sentinel contract already promises. Tests should cover the missing-Value case for each of the four AccuWeather keys and for main.temp, and check that toJSON still writes every key. A present value such as 68 must still be converted as before.

@@ -249,16 +249,20 @@
 
             if (json.has("Temperature")) {
                 JSONObject tempJson = json.getJSONObject("Temperature");
-                // optDouble yields NaN when Value is missing, and that NaN is stored in temp as
-                // is.
-                float tempVal = (float) tempJson.optDouble("Value");
-                temp = isEN ? tempVal : WeatherUtil.getTempInCelsius(tempVal);
+                // A missing or non-numeric Value falls back to INVALID_TEMP, which is kept out of
+                // the Celsius conversion so the field stays unset instead of NaN or a fake value.
+                float tempVal = (float) tempJson.optDouble("Value", INVALID_TEMP);
+                if (tempVal != INVALID_TEMP) {
+                    temp = isEN ? tempVal : WeatherUtil.getTempInCelsius(tempVal);
+                }
             }
 
             if (json.has("RealFeelTemperature")) {
                 JSONObject feelsLikeJson = json.getJSONObject("RealFeelTemperature");
-                float flikeVal = (float) feelsLikeJson.optDouble("Value");
-                feelsLike = isEN ? flikeVal : WeatherUtil.getTempInCelsius(flikeVal);
+                float flikeVal = (float) feelsLikeJson.optDouble("Value", INVALID_TEMP);
+                if (flikeVal != INVALID_TEMP) {
+                    feelsLike = isEN ? flikeVal : WeatherUtil.getTempInCelsius(flikeVal);
+                }
             }
 
             if (json.has("WetBulbTemperature")) {
@@ -266,13 +270,17 @@
                 String wbtValStr = wbtJson.optString("Value");
                 // Value is read as text and parsed with the current INVALID_TEMP as the fallback.
                 float wbtVal = (float) Util.parseDoubleSafe(wbtValStr, wetBulbTemperature);
-                wetBulbTemperature = isEN ? wbtVal : WeatherUtil.getTempInCelsius(wbtVal);
+                if (wbtVal != INVALID_TEMP) {
+                    wetBulbTemperature = isEN ? wbtVal : WeatherUtil.getTempInCelsius(wbtVal);
+                }
             }
 
             if (json.has("DewPoint")) {
                 JSONObject dewJson = json.getJSONObject("DewPoint");
-                float dpVal = (float) dewJson.optDouble("Value");
-                dewPoint = isEN ? dpVal : WeatherUtil.getTempInCelsius(dpVal);
+                float dpVal = (float) dewJson.optDouble("Value", INVALID_TEMP);
+                if (dpVal != INVALID_TEMP) {
+                    dewPoint = isEN ? dpVal : WeatherUtil.getTempInCelsius(dpVal);
+                }
             }
 
             if (json.has("Wind")) {
@@ -360,8 +368,11 @@
                 // main.temp is in Kelvin, and subtracting mKelvin gives Celsius; for example,
                 // 293.15 becomes 20.0. The result is converted to Fahrenheit only when isEN is
                 // set.
-                temp = (float)mainJson.optDouble("temp") - mKelvin;  //Kelvin
-                temp = isEN ? WeatherUtil.getTempInFahrenheit(temp) : temp;
+                float kelvinVal = (float) mainJson.optDouble("temp", INVALID_TEMP);
+                if (kelvinVal != INVALID_TEMP) {
+                    temp = kelvinVal - mKelvin;  //Kelvin
+                    temp = isEN ? WeatherUtil.getTempInFahrenheit(temp) : temp;
+                }
                 humidity = mainJson.optInt("humidity");
             }
 
